The PSD tests cover reimports that are accepted but never one that is cancelled. Cancelling at the Reimport PSD window should leave the model, its draw creators, meshes and texture untouched, even though the file on disk has changed. A test should pin this down.

Today every reimport in these tests is confirmed with OK at the "Reimport PSD" window and then at "PSD Layout". `reimportWithOneLayerChangedKeepsTheMeshes` shows that an accepted reimport of a file rewritten with magenta brings magenta into the shared texture. Nothing checks the opposite: that pressing Cancel at the first reimport window leaves the document alone. That is the path a user takes after picking the wrong file. A half-applied reimport that swaps the texture or rebuilds creators before the user agrees would go unnoticed.

I want a new test that imports three layers and accepts them. It then rewrites the same path with `Color.MAGENTA` in place of blue, runs "Reimport PSD" and answers the "Reimport PSD" window with Cancel through the existing `close` helper. `close` posts the click with invokeLater and waits for the window to hide, so it suits a window that may be modal. After that the current document must still hold the same `Model`, `creators(model)` must equal the list taken before, and the blue mesh's `BasicMorph` must be the same object. The texture count must still be 1. The shared texture must contain blue but no magenta.

For the colour check I add a small static helper beside `colourUnder` that scans every second pixel of a drawn mesh's texture, the same stride the reimport test uses, and reports whether a given colour occurs. I leave the existing inline loop in the reimport test as it is. That loop bounds both axes by the width, and a shared helper that used the height would slightly change that test's check. The helper uses the image's own width and height.

As an example, take a 3-layer file accepted with OK and then rewritten with magenta. A cancelled reimport should give `textureHolds(drawn.get(1), Color.MAGENTA)` false and `textureHolds(drawn.get(1), Color.BLUE)` true. The accepted reimport in the other test gives magenta true. Asserting blue as well guards against the helper trivially returning false on a blank texture. I am assuming the Reimport PSD window offers a Cancel button, which is probably so since it is a dialog answered with OK.

@@ -361,6 +361,13 @@
 		return tex.getRGB( (int)(x * tex.getWidth()), (int)(y * tex.getHeight()) );
 	}
 
+	/** Whether the drawn mesh's texture holds the colour at any second pixel in both directions. */
+	static boolean textureHolds( DrawDataCreator aCreator, Color aColour ){
+		java.awt.image.BufferedImage tex = ((DDMorph)aCreator.getDrawData()).getTextureImage().getImage();
+		for( int y = 0 ; y < tex.getHeight() ; y += 2 ) for( int x = 0 ; x < tex.getWidth() ; x += 2 ) if( tex.getRGB(x, y) == aColour.getRGB() ) return true;
+		return false;
+	}
+
 	@Test
 	public void layersOfOneNameWithoutIdsEachKeepTheirRegionThroughAReimport() throws Exception {
 		Color[] colours = { Color.GREEN, Color.YELLOW, Color.GRAY };
@@ -402,4 +409,25 @@
 		assertTrue( blue.getMesh().getPoints().length < before.getPoints().length );
 		close( host, "Cancel" );
 	}
+
+	@Test
+	public void aCancelledReimportLeavesTheModelAsItWas() throws Exception {
+		File psd = PsdTestFiles.writeThreeLayers( dir.newFile("keep.psd"), Color.BLUE );
+		ok( importPsd(psd) );
+		Model model = CubismApp.instance.getCurrentDocument().getModel();
+		ArrayList<DrawDataCreator> drawn = creators( model );
+		DDMorph blue = (DDMorph)drawn.get( 1 ).getDrawData();
+		BasicMorph blueMesh = blue.getMorph();
+		// The file is rewritten with magenta in place of blue, and the reimport is cancelled at its
+		// first window.
+		PsdTestFiles.writeThreeLayers( psd, Color.MAGENTA );
+		fileCommand( "Reimport PSD", psd );
+		close( CubismAppTest.waitForWindow("Reimport PSD"), "Cancel" );
+		assertSame( model, CubismApp.instance.getCurrentDocument().getModel() );
+		assertEquals( drawn, creators(model) );
+		assertSame( blueMesh, blue.getMorph() );
+		assertEquals( 1, model.getTextureManager().getTextureCount() );
+		assertTrue( textureHolds(drawn.get(1), Color.BLUE) );
+		assertFalse( textureHolds(drawn.get(1), Color.MAGENTA) );
+	}
 }
